Deleting an event that has already gone from the calendar, for example removed by a sync or another app while the list was open, shows "something went wrong" and leaves everything as it was. Its reminders still fire, its notifications stay up, and the list keeps showing it. The user wanted the event gone, and it is. So this case should clean up the event's alerts and refresh the list instead of reporting an error.

Today the confirm handler deletes the event's row by id through the content resolver and compares the returned count with 1 inside the if condition. Only that exact count leads to the cleanup. The cleanup cancels notifications id and id * 10, cancels both broadcast alarms with the same request codes, shows mPbProcessing and schedules initData on a single-thread executor after 300 ms. Every other count falls to the else branch, which only shows the something_went_wrong toast. The inline comment already says that 0, for an event already removed, lands there. Because the URI carries a single id, the count can really only be 0 or 1. A 0 means the row is gone, not that the user's intent failed. Yet the stale notifications and alarms stay scheduled and the list is never reloaded, so the ghost entry remains and invites the same failing tap again.

The fix I want is to treat 0 as "already done" and run the same cleanup and reload as for 1. I will store the count in a local, deletedRows, and widen the condition to accept either value. I will not extract the cleanup into a separate method or duplicate it in a new else-if branch. The cleanup steps for a vanished row are exactly those for a freshly deleted one, so one condition keeps them in a single place. I also add a Log.w, using the same "MainActivity" tag the alarm failure uses, when the count is 0. That way the silent recovery leaves a trace without bothering the user with a toast that has no fitting string resource.

Edge cases stay as they are. A count other than 0 or 1 still shows the toast. A SecurityException from a missing calendar permission is thrown rather than returned as 0, so it still reaches the outer catch and the dialog is dismissed as before. The early-return branch on an empty id is untouched. The CloseButtonRunnable is still queued before anything else. The closing comment near the final dismiss stays true, since a 0 count now counts as success. The file header says the cleanup happens "when exactly one row goes", so it must be changed to mention the already-removed case. The inline comment above the delete must be rewritten too.

For an example, take event id 12 that a sync removed a moment ago. Under the present lines the delete returns 0 and the toast appears. Notifications 12 and 120 stay posted, alarms with request codes 12 and 120 stay armed, and the list still shows the event. Under the new lines the same 0 logs a warning, cancels notifications 12 and 120 and both alarms, shows the progress view and reloads after 300 ms, with no toast. If event 12 still exists, the delete returns 1 and behaviour is identical before and after.

A test with a mocked resolver should pin three outcomes. A count of 0 cancels both notification ids and shows no toast. A count of 1 is unchanged. A count of 2 still shows the toast and cancels nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries out the delete chosen in the confirmation dialog opened by DeleteEventClickListener. It
- * removes the event's row from the calendar provider by id. When exactly one row goes, it cancels
- * the event's two notifications and two alarms, shows the progress view and reloads the activity's
- * data on a background thread. A CloseButtonRunnable is queued first, and the dialog is dismissed
+ * removes the event's row from the calendar provider by id. When exactly one row goes, or none
+ * because the event was already removed elsewhere, it cancels the event's two notifications and
+ * two alarms, shows the progress view and reloads the activity's data on a background thread, so a
+ * stale entry and its alerts do not outlive the row. A CloseButtonRunnable is queued first, and the
+ * dialog is dismissed
  * on every path, including after a caught exception.
  */
 package com.caldania.agendaplanner.calendar.activity;
@@ -57,9 +59,15 @@
             }
             Uri uri = CalendarContract.Events.CONTENT_URI;
             DeleteEventClickListener deleteEventClickListener2 = this.clickListener;
-            // The provider reports the number of rows deleted, and any count other than one, such
-            // as 0 for an event already removed, shows the error toast instead.
-            if (contentResolver.delete(ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(deleteEventClickListener2.event.id))), null, null) == 1) {
+            // The provider reports the number of rows deleted. One row means the delete went
+            // through; no row means the event was already removed elsewhere, for instance by a
+            // sync or another app, and its alerts and list entry are stale. Both end with the
+            // alerts cleared and the list reloaded. Any other count shows the error toast.
+            int deletedRows = contentResolver.delete(ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(deleteEventClickListener2.event.id))), null, null);
+            if (deletedRows == 0) {
+                Log.w("MainActivity", "Event " + deleteEventClickListener2.event.id + " was already removed; clearing its alerts.");
+            }
+            if (deletedRows == 1 || deletedRows == 0) {
                 NotificationManager notificationManager = (NotificationManager) eventLoader.activity.getSystemService("notification");
                 notificationManager.cancel(deleteEventClickListener2.event.id);
                 // The id and ten times the id name the event's two notification slots, so id 12
